There is no way to ask this class for all of its spawn eggs. Anything that wants every egg, such as the creative tab or a future model or loot data pass, has to name each field again by hand. A new egg added here is easy to forget there, and nothing catches the omission. I want this class to offer one read-only, ordered view of every spawn egg it registers, covering both hostile and servant eggs. It should stay current on its own whenever an egg is added, without any second list to update.

Right now each spawn egg is a separate public static field. Each is built by calling `ITEMS.register` directly with a name and a supplier. The fields hold two kinds of item: plain `ForgeSpawnEggItem` for the hostile mobs and bosses, and `ServantSpawnEggItem` for the servant mobs. Nothing ties the fields together. The only record that there are seventeen eggs is the field list itself. The creative tab code keeps its own copy of that list as seventeen `.get()` calls, and any other consumer would need a third copy. That duplication is the weakness: a new egg is one field here plus an edit somewhere else, and a missed edit fails silently.

I want the collection built as a side effect of registration, not as a second hand-written list. A `List.of(...)` after the fields naming every egg would just move the duplication into this file, with the same risk of forgetting an entry. Instead I route every egg through a small generic helper, `registerEgg`. It calls `ITEMS.register` exactly as before, appends the resulting `RegistryObject` to a private list, and returns it. Adding an egg through the helper then makes it appear in the collection automatically.

The helper is generic over `T extends Item` and takes a `Supplier<T>`. That lets each field keep its exact declared type. `ARCANE_SORCERER_SPAWN_EGG` stays a `RegistryObject<ForgeSpawnEggItem>` and `AEGIS_TOTEM_SPAWN_EGG` stays a `RegistryObject<ServantSpawnEggItem>`, because `T` is inferred from the field's target type through the lambda. `DeferredRegister.register` already returns a `RegistryObject` of the supplier's item type, so nothing about the registered name, the item class or the colours changes. The creative tab's existing calls keep compiling and keep getting the same items.

The list element type is `RegistryObject<? extends Item>`. I avoid `ForgeSpawnEggItem` because I can't rely on `ServantSpawnEggItem` extending it. It is certainly an `Item`, since it goes into a `DeferredRegister<Item>`. I also store registry objects, not items. The collection is filled during class initialisation, long before the item registry event fires, so calling `.get()` at that point would throw. Callers call `.get()` on each entry later, exactly as the creative tab does today. I will say this in the comment on the accessor.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. If the list were declared below the egg fields, the first `registerEgg` call would run while `SPAWN_EGGS` is still null and throw a `NullPointerException`, which would then surface as an `ExceptionInInitializerError`. So the list has to sit directly after `ITEMS` and before the first egg. I will add a short comment saying so, so that nobody tidies it to the bottom of the class later.

The accessor, `getSpawnEggs`, returns `Collections.unmodifiableList` over the backing list. Outside code cannot then add or remove entries and drift away from what was actually registered. The order is declaration order. With today's fields, the view has 17 entries: the first is `ARCANE_SORCERER_SPAWN_EGG`, the seventh is `WIND_BLESSED_SPAWN_EGG`, and the last is `AEGIS_TOTEM_SPAWN_EGG`. That differs from the hand-picked creative tab order, which puts the custom wizard servant egg seventh. So if the tab is later switched to iterate this view, its display order changes. That is a separate decision for whoever touches the tab, so I leave the tab alone. Today, asking for such a collection isn't possible at all. Afterwards it yields those seventeen entries.

The only new dependencies are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, so four imports. Every egg declaration's first line changes from `ITEMS.register(` to `registerEgg(`. The lambda bodies, names and colour values stay character for character. The `egg()` properties helper is untouched.

A test should check four things. The view has one entry per declared egg field, which is 17 today. Each entry is the very same object as the corresponding public field, in declaration order. Mutating the returned list throws `UnsupportedOperationException`. Loading the class does not throw, which guards the declaration-order trap. After registration, each entry's `.get()` should resolve to an `Item` whose registry name matches the name passed to the helper.

@@ -9,60 +9,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModSpawnEggs {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goety_arcane");
+    // Filled by registerEgg in declaration order; must stay above the egg fields below.
+    private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = new ArrayList<>();
 
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_SPAWN_EGG = ITEMS.register("arcane_sorcerer_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_SPAWN_EGG = registerEgg("arcane_sorcerer_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER, 0x3B2B60, 0x959B9B, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_2_SPAWN_EGG = ITEMS.register("arcane_sorcerer_2_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_2_SPAWN_EGG = registerEgg("arcane_sorcerer_2_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_2, 0x1A5276, 0x85C1E9, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_3_SPAWN_EGG = ITEMS.register("arcane_sorcerer_3_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_3_SPAWN_EGG = registerEgg("arcane_sorcerer_3_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_3, 0x7D6608, 0xF1C40F, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_4_SPAWN_EGG = ITEMS.register("arcane_sorcerer_4_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_4_SPAWN_EGG = registerEgg("arcane_sorcerer_4_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_4, 0x78281F, 0xE67E22, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_5_SPAWN_EGG = ITEMS.register("arcane_sorcerer_5_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_5_SPAWN_EGG = registerEgg("arcane_sorcerer_5_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_5, 0x4A235A, 0xAF7AC5, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_6_SPAWN_EGG = ITEMS.register("arcane_sorcerer_6_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> ARCANE_SORCERER_6_SPAWN_EGG = registerEgg("arcane_sorcerer_6_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.ARCANE_SORCERER_6, 0x717D7E, 0xF4D03F, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> WIND_BLESSED_SPAWN_EGG = ITEMS.register("wind_blessed_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> WIND_BLESSED_SPAWN_EGG = registerEgg("wind_blessed_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.WIND_BLESSED, 0x5DADE2, 0xD6EAF8, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> SHOCK_DAMNED_SPAWN_EGG = ITEMS.register("shock_damned_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> SHOCK_DAMNED_SPAWN_EGG = registerEgg("shock_damned_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.SHOCK_DAMNED, 0x2C3E50, 0x85C1E9, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> STORM_BOSS_SPAWN_EGG = ITEMS.register("storm_boss_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> STORM_BOSS_SPAWN_EGG = registerEgg("storm_boss_spawn_egg", () ->
         new ForgeSpawnEggItem(ModEntities.STORM_BOSS, 0x1C2833, 0xF4D03F, egg())
     );
-    public static final RegistryObject<ServantSpawnEggItem> ABYSS_SENTINEL_SPAWN_EGG = ITEMS.register("abyss_sentinel_spawn_egg", () ->
+    public static final RegistryObject<ServantSpawnEggItem> ABYSS_SENTINEL_SPAWN_EGG = registerEgg("abyss_sentinel_spawn_egg", () ->
             new ServantSpawnEggItem(ModEntities.ABYSS_SENTINEL, 0x0E6252, 0x1ABC9C, egg())
     );
-    public static final RegistryObject<ServantSpawnEggItem> CUSTOM_WIZARD_SERVANT_SPAWN_EGG = ITEMS.register("custom_wizard_servant_spawn_egg", () ->
+    public static final RegistryObject<ServantSpawnEggItem> CUSTOM_WIZARD_SERVANT_SPAWN_EGG = registerEgg("custom_wizard_servant_spawn_egg", () ->
             new ServantSpawnEggItem(ModEntities.CUSTOM_WIZARD_SERVANT, 0x1A5276, 0x5499C7, egg())
     );
-    public static final RegistryObject<ServantSpawnEggItem> WHISPER_GHAST_SPAWN_EGG = ITEMS.register("whisper_ghast_spawn_egg", () ->
+    public static final RegistryObject<ServantSpawnEggItem> WHISPER_GHAST_SPAWN_EGG = registerEgg("whisper_ghast_spawn_egg", () ->
             new ServantSpawnEggItem(ModEntities.WHISPER_GHAST, 0x7DCEA0, 0xD5F5E3, egg())
     );
-    public static final RegistryObject<ServantSpawnEggItem> WIND_BLESSED_SERVANT_SPAWN_EGG = ITEMS.register("wind_blessed_servant_spawn_egg", () ->
+    public static final RegistryObject<ServantSpawnEggItem> WIND_BLESSED_SERVANT_SPAWN_EGG = registerEgg("wind_blessed_servant_spawn_egg", () ->
             new ServantSpawnEggItem(ModEntities.WIND_BLESSED_SERVANT, 0x2E86C1, 0xAED6F1, egg())
     );
-    public static final RegistryObject<ServantSpawnEggItem> BOUNCY_BLAZE_SPAWN_EGG = ITEMS.register("bouncy_blaze_spawn_egg", () ->
+    public static final RegistryObject<ServantSpawnEggItem> BOUNCY_BLAZE_SPAWN_EGG = registerEgg("bouncy_blaze_spawn_egg", () ->
             new ServantSpawnEggItem(ModEntities.BOUNCY_BLAZE, 0xE67E22, 0xF9E79F, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> VOID_SLAYER_SPAWN_EGG = ITEMS.register("void_slayer_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> VOID_SLAYER_SPAWN_EGG = registerEgg("void_slayer_spawn_egg", () ->
             new ForgeSpawnEggItem(ModEntities.VOID_SLAYER, 0x4A0080, 0x1A1A2E, egg())
     );
-    public static final RegistryObject<ForgeSpawnEggItem> IRON_GOETY_MOB_SPAWN_EGG = ITEMS.register("iron_goety_mob_spawn_egg", () ->
+    public static final RegistryObject<ForgeSpawnEggItem> IRON_GOETY_MOB_SPAWN_EGG = registerEgg("iron_goety_mob_spawn_egg", () ->
             new ForgeSpawnEggItem(ModEntities.IRON_GOETY_MOB, 0x3B3B3B, 0x7CB342, egg())
     );
-    public static final RegistryObject<ServantSpawnEggItem> AEGIS_TOTEM_SPAWN_EGG = ITEMS.register("aegis_totem_spawn_egg", () ->
+    public static final RegistryObject<ServantSpawnEggItem> AEGIS_TOTEM_SPAWN_EGG = registerEgg("aegis_totem_spawn_egg", () ->
             new ServantSpawnEggItem(ModEntities.AEGIS_TOTEM, 0x2F6FE0, 0xFFD700, egg())
     );
+
+    // Every spawn egg registered here, in declaration order. Entries are registry objects:
+    // call get() on them only after the item registry has fired.
+    public static List<RegistryObject<? extends Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static <T extends Item> RegistryObject<T> registerEgg(String name, Supplier<T> egg) {
+        RegistryObject<T> entry = ITEMS.register(name, egg);
+        SPAWN_EGGS.add(entry);
+        return entry;
+    }
 
     private static Item.Properties egg() {
         return new Item.Properties();
